When the activity list is paged, the date divider for a day can appear twice. If one day's activities run past the end of one page and continue on the next, "loadMore" starts with a second divider for the same day. The same happens within a page when two consecutive entries fall on the same local day. The list should show one divider per day, with a continuing day's activities following the ones already shown. A refresh or a new first page should start fresh, and failed requests should not disturb this.

Today loadActivityList turns every entry of the server's "days" array into a DateDividerListItem followed by one ActivityListItem per activity, with no exceptions. Nothing remembers which day the list handed so far ends on. parseDay normalises each entry's timestamp with CalendarUtils.getDayStartMillis, so two entries from the same local day end up with identical timestamp values. The loop still gives each of them its own divider.

There are two ways to get a repeated day. The first is across pages. If page 1 ends with the entry for a day and page 2 starts with an entry for that same day, the "loadMore" items begin with a second divider for it. The user then sees two headers for one date with activities under both. The second is within a page. Two adjacent entries whose raw timestamps differ but fall on the same local day collapse to the same day start, and today they still get two dividers.

The fix rests on the same idea as the existing page field: state that lives only on the request thread. Every request goes through the single-thread EXECUTOR, so a second field holding the start of the last day already handed over needs no synchronisation, just like page. I am adding lastDayStart next to page and documenting it the same way. Its starting value is Long.MIN_VALUE, which no real day start can equal. I avoid -1 or 0 because 0 is the start of a real day in some time zones.

In loadActivityList I keep a local dayStart. It starts at Long.MIN_VALUE on refresh and at lastDayStart on loadMore, mirroring how nextPage is chosen. The loop adds a divider only when day.timestamp differs from dayStart, then moves dayStart forward. The activities are added either way, so a continuing day's activities fall directly under the divider that is already in the list. The field is written only after the try block succeeds, right where page = nextPage is written. A failed request therefore leaves both the page and the last day exactly as they were, and the retry behaves the same as the first attempt.

I considered remembering a set of every day seen so far and skipping dividers for any of them. That would be wrong. If the server ever sent day A, day B, then day A again, the second A's activities would be appended under B's divider with nothing to show they belong to A. Merging only adjacent entries is the one case where the activities can go straight after the existing divider and still sit under the right date. For a non-adjacent repeat, a second divider is the honest output, so that stays as it is.

I also considered merging days on the server side of the parse, by folding consecutive OneDayActivityEntity objects together inside the loop before building items. That would handle the within-page case but not the cross-page case, which is the one users will actually meet. It would also still need the remembered day start. Checking at the point where the divider is built covers both cases with one comparison.

The divider construction moves into a small static helper, newDivider. The loop then reads as "maybe a divider, then the activities", and the three lines that fill DateDividerEntity keep exactly the same values: date, the lunar text from CalendarUtils.getLunarText, and the timestamp. Nothing about the divider's content changes. It is only emitted less often.

Here is an example. Say page 1 returns days with timestamps for May 1 at 09:00 and May 2 at 10:00, and page 2 returns May 2 at 18:00 and May 3 at 08:00. Today the refresh yields a May 1 divider with its activities, then a May 2 divider with its activities. The loadMore then yields a May 2 divider, the evening activities, a May 3 divider and its activities, which gives two May 2 headers in the list. With the change, the refresh output is identical and lastDayStart ends at the May 2 start. The loadMore then begins with the evening activities with no divider, followed by a May 3 divider and its activities.

Second example: a single page whose days are May 4 at 07:00 and May 4 at 20:00. Today that produces two May 4 dividers in a row. With the change it produces one May 4 divider followed by all activities of both entries, in server order.

Edge cases. An empty loadMore page leaves dayStart untouched, so the next page can still continue the same day. That is consistent with the existing comment that page advances past empty pages. An empty first page still posts ReqStatus.DATA_EMPTY under "refreshError", and lastDayStart is reset to Long.MIN_VALUE because dayStart started there. A refresh for a different tag also starts from Long.MIN_VALUE, so a day remembered from another tag's list never suppresses a divider. A day entry with no activities that repeats the previous day adds nothing at all, which is fine because its divider is already present. The keys posted, the ReqStatus values and the error paths stay as they are.

Callers see no signature change; ActivityFragment and MenologyFragment construct the requester exactly as before. The only difference in what they receive is that a "loadMore" list may now start with ActivityListItem entries instead of a divider, and a "loadMore" or "refresh" list may contain fewer dividers. The list UI probably renders items in order without assuming a leading divider, but that still has to be checked. I am updating the Javadoc of requestActivityList to state the new promise about dividers.

A test should serve page 1 and page 2 as in the first example and check the item sequence of each post. It should also check that a refresh after that starts with a divider again, and that a loadMore failing between the two pages does not change what the next successful loadMore produces.

@@ -59,6 +59,12 @@
      */
     private int page;
 
+    /**
+     * The start of the last day of the activity list that was handed over, Long.MIN_VALUE before
+     * the first page; read and written only on the request thread.
+     */
+    private long lastDayStart = Long.MIN_VALUE;
+
     public ActivityRequester() {
     }
 
@@ -102,7 +108,9 @@
      * Hands one page of the list filtered by tagId ("0": all): the first page under "refresh" when
      * refresh is true, else the next page under "loadMore". Failures hand ReqStatus.ERROR under
      * "refreshError" or "loadMoreError", and an empty first page ReqStatus.DATA_EMPTY under
-     * "refreshError".
+     * "refreshError". Each day's activities follow one date divider: a day that goes on from the
+     * end of the list handed so far, or from the entry before it, gets no second divider, so its
+     * activities join the ones already shown.
      */
     public void requestActivityList(BaseActivity activity, Observable observable, boolean refresh, String tagId) {
         EXECUTOR.execute(() -> loadActivityList(activity, observable, refresh, tagId));
@@ -199,17 +207,18 @@
 
     private void loadActivityList(BaseActivity activity, Observable observable, boolean refresh, String tagId) {
         int nextPage = refresh ? 1 : page + 1;
+        long dayStart = refresh ? Long.MIN_VALUE : lastDayStart;
         List<AListItem> items = new ArrayList<>();
         try {
             JSONArray days = get("/activities?tagId=" + URLEncoder.encode(tagId, "UTF-8") + "&page=" + nextPage).getJSONArray("days");
             for (int i = 0; i < days.length(); i++) {
                 OneDayActivityEntity day = parseDay(days.getJSONObject(i));
-                DateDividerListItem dividerItem = new DateDividerListItem();
-                dividerItem.data = new DateDividerEntity();
-                dividerItem.data.date = day.date;
-                dividerItem.data.chinaDate = CalendarUtils.getLunarText(day.timestamp);
-                dividerItem.data.timestamp = day.timestamp;
-                items.add(dividerItem);
+                // A day split across pages, or sent as two entries in a row, keeps the divider it
+                // already has and its activities follow the ones under it.
+                if (day.timestamp != dayStart) {
+                    items.add(newDivider(day));
+                    dayStart = day.timestamp;
+                }
                 for (ActivityItemEntity entity : day.mActivityItemEntities) {
                     ActivityListItem activityItem = new ActivityListItem(activity, tagId);
                     activityItem.data = entity;
@@ -223,11 +232,24 @@
         }
         // A page past the end is empty, so moving on after it asks for empty pages again.
         page = nextPage;
+        lastDayStart = dayStart;
         if (refresh && items.isEmpty()) {
             observable.post("refreshError", ReqStatus.DATA_EMPTY);
         } else {
             observable.post(refresh ? "refresh" : "loadMore", items);
         }
+    }
+
+    /**
+     * The divider over day's activities: its date, its lunar date and its start.
+     */
+    private static DateDividerListItem newDivider(OneDayActivityEntity day) {
+        DateDividerListItem dividerItem = new DateDividerListItem();
+        dividerItem.data = new DateDividerEntity();
+        dividerItem.data.date = day.date;
+        dividerItem.data.chinaDate = CalendarUtils.getLunarText(day.timestamp);
+        dividerItem.data.timestamp = day.timestamp;
+        return dividerItem;
     }
 
     private static OneDayActivityEntity parseDay(JSONObject json) throws JSONException {
